When the location lookup on the region screen fails, the user is never told. A missing result crashes the screen, a failed one is written to the label as if it were a province, and refusing the location permission has no visible effect. Tapping the label then passes on whatever text it holds as a region.

Each of these failures, including a lookup that cannot start, should be shown to the user with its reason. The label should hand over a region only once a province has really been found, and otherwise a tap should explain why there is none.

The location path has one happy ending and several bad ones, and the code only deals with the happy one. onLocationChanged takes a nullable AMapLocation, forces it with a double bang in order to log the error code, and then copies the province straight into mTvLocation. The error code goes to the debug log and nothing ever acts on it, so a failed fix and a good one are treated the same.

The label makes this worse because it doubles as storage. Its click handler reads the text back from the view and hands it to changeFragment as the region name. Any text that is not a province, be it blank or whatever the label holds before the first result, is therefore a possible region. The root cause is that the display text stands for the state, so there is no way to say "no province yet" or "no province, and here is why".

The permission callback has a similar hole. If the first grant result is PERMISSION_GRANTED, initLocation runs. If the user refuses, or the request is interrupted and the results array is empty, the method simply ends. The user is left looking at a label that will never change, without a hint that the refusal is the reason.

I want to separate the state from the view. One private nullable field, mProvince, holds the province of a successful fix, and a second, mLocationError, holds the reason for the latest failure. The click handler looks at mProvince and calls changeFragment only when it is set. Otherwise it shows the stored reason, or a "still locating" message when nothing has failed yet. A check on the label text in the handler would be shorter, but it could not tell a province from a failure text, and I want the label itself to say that locating failed.

All failures go through one helper that clears mProvince, stores the message, sets the label to 定位失败 and shows a toast. The screen already reports trouble through toast, so I stay with that and do not bring in a dialog. Having one helper also means that the first message and the one repeated on a later tap cannot drift apart.

For the wording I map the error code and do not show the library's errorInfo to the user, since that text is aimed at developers. A connection failure and a missing permission or switched-off location service are things the user can act on, so each gets its own sentence. Every other code falls back to a general message that carries the number, and errorInfo goes to the log for whoever has to look into it.

Take a result with error code 4, the connection failure, and an empty province. At present the code logs 4, the label goes blank, and a tap calls changeFragment with an empty string. With the new handling the label reads 定位失败, the toast says 网络异常，定位失败，请检查网络连接, and a tap repeats that sentence without leaving the screen. A null result throws a NullPointerException today; it becomes the message 定位失败，未返回结果.

For a good fix, say error code 0 and province 浙江省, nothing changes for the user: the label shows 浙江省 and a tap passes 浙江省 on. There is a case in between, where the code is 0 but the province is empty, which can happen when the position is known and the address is not. The label would be blank today, so I treat this as a failure too, with a message saying that the province could not be identified.

Starting the client deserves the same care. Newer releases of the location library declare the AMapLocationClient constructor as throwing, and Kotlin does not force anyone to notice. Which release the project builds against still has to be checked, but catching the exception is harmless either way. I wrap only the constructor, log the exception, report through the same helper and return before any option is set. Wrapping the whole method would risk hiding mistakes in our own setup code.

Two timing questions matter. A result may arrive after the fragment has left its activity, and the toast probably needs a context, so the helper shows it only while isAdded is true; the fields are still updated. The helper also uses a safe call on the label, because a permission answer should not crash if the view is not there. And since an interrupted request may be followed by a grant, initLocation clears mLocationError first, so that a tap during the new lookup does not repeat an outdated reason.

One change is visible and deliberate: tapping the label before the first result no longer passes on its current text but says that locating is in progress. I considered letting the tap start another lookup. Each call to initLocation builds a new client, though, so repeated taps could pile up several of them, and that needs its own thought about lifetime. Outside the fragment nothing has to move: SchoolsMoreActivity creates it with the empty constructor and calls updHistoryCity, and neither is affected.

A test should pin down onLocationChanged with null, with code 4, with code 0 and an empty province, and with code 0 and 浙江省, checking the label each time and that a tap reaches changeFragment only in the last case. It should also call onRequestPermissionsResult with code 1929 and a denied result, and again with an empty array, and expect the two different messages. A tap before any result should give the "still locating" message and leave the region alone.

@@ -5,7 +5,8 @@
  * viewModel.R emits, through the observer registered in initListener. The label gets its province
  * from a single AMap location fix. That fix starts right away when fine-location permission is
  * already held or the SDK is below M, and otherwise only after the grant comes back under request
- * code 1929.
+ * code 1929. When no province can be found, the label says so and a tap on it explains why instead
+ * of passing a region name.
  */
 package com.solvoto.school.fragment
 
@@ -47,6 +48,14 @@
     var rcyCityHistory: RecyclerView? = null
     var rcyCityHot: RecyclerView? = null
     var mTvLocation: TextView? = null
+    /**
+     * Province of the last successful fix, null while there is none.
+     */
+    private var mProvince: String? = null
+    /**
+     * Why the last attempt gave no province, null while nothing has failed.
+     */
+    private var mLocationError: String? = null
     val viewModel: SchoolMoreFragmentViewModel by lazy {
         ViewModelProvider(
             this,
@@ -55,12 +64,46 @@
     }
 
     /**
-     * Sets the label to the province; the label's click handler later passes this text on as the
-     * region name.
+     * Keeps the province for the label's click handler and shows it in the label. A missing
+     * result, an error code and an empty province are all reported as failures.
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        Log.d("定位结果", location!!.errorCode.toString())
-        mTvLocation!!.text = location.province
+        Log.d("定位结果", location?.errorCode.toString())
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            Log.e("定位结果", "定位失败: ${location?.errorInfo}")
+            showLocationFailure(locationErrorMessage(location))
+            return
+        }
+        val province = location.province
+        if (TextUtils.isEmpty(province)) {
+            showLocationFailure("定位成功，但未能识别所在省份")
+            return
+        }
+        mProvince = province
+        mLocationError = null
+        mTvLocation!!.text = province
+    }
+
+    private fun locationErrorMessage(location: AMapLocation?): String {
+        if (location == null) return "定位失败，未返回结果"
+        return when (location.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，定位失败，请检查网络连接"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限或定位服务未开启，定位失败"
+            else -> "定位失败（错误码${location.errorCode}）"
+        }
+    }
+
+    /**
+     * Stores the reason for later taps on the label and shows it once right away.
+     */
+    private fun showLocationFailure(message: String) {
+        mProvince = null
+        mLocationError = message
+        mTvLocation?.text = "定位失败"
+        // A late result can reach a fragment that has already left its activity.
+        if (isAdded) {
+            toast(message)
+        }
     }
 
     /**
@@ -89,7 +132,13 @@
             (context as SchoolsMoreActivity).changeFragment((list!![position] as SchoolRegionRecorderBean).region!!)
         }
         mTvLocation!!.setOnClickListener {
-            (context as SchoolsMoreActivity).changeFragment(mTvLocation!!.text.toString())
+            // The label can also hold a failure text, so only a located province is passed on.
+            val province = mProvince
+            if (province == null) {
+                toast(mLocationError ?: "正在定位，请稍后再试")
+            } else {
+                (context as SchoolsMoreActivity).changeFragment(province)
+            }
         }
 
         // Indexes viewModel.data, which the initListener observer fills only with
@@ -127,7 +176,14 @@
 
     private fun initLocation() {
         //初始化client
-        val locationClient = AMapLocationClient(context)
+        mLocationError = null
+        val locationClient = try {
+            AMapLocationClient(context)
+        } catch (e: Exception) {
+            Log.e("定位结果", "定位服务初始化失败", e)
+            showLocationFailure("定位服务初始化失败，无法获取当前省份")
+            return
+        }
         val locationOption = AMapLocationClientOption()
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -206,9 +262,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for this fragment's own request code 1929 start location.
         if (requestCode == 1929) {
-            // an interrupted request delivers no results
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initLocation()
+            when {
+                // an interrupted request delivers no results
+                grantResults.isEmpty() -> showLocationFailure("定位权限申请被中断，无法获取当前省份")
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> initLocation()
+                else -> showLocationFailure("未授予定位权限，无法获取当前省份")
             }
         }
 
